The story block forgets which group the user chose. Each time a view holder binds the same block again, for example after scrolling away and back, the spinner returns to its first entry and the images start from the first group, so the user has to choose again.

When a holder binds a block it has already shown, the group last chosen there should still be selected, and its images should appear at once. Different blocks must not affect each other. The first spinner entry remains the default, also when the chosen group no longer exists.

Every call to setWebStoryComponents with a non-empty group list rebuilds the whole block. It refills spinnerListItems, assigns a new ArrayAdapter to the spinner, creates a new CircularImageAdapter and seeds that adapter from customComponentGroupList.first(). Nothing in this sequence asks what was selected before, and the onItemSelected callback only updates the images. The choice therefore exists only inside the spinner, and assigning a new adapter resets the spinner to its first entry.

Take a block with the groups A (titled), B (untitled) and C (titled). The spinner offers A and C, and the user picks C, which is position 1. If the same holder binds the block again, the present code seeds the images from A and never sets a selection, so the spinner shows A. With the new code, the holder remembers position 1 with the title C, selects position 1 on the new adapter and seeds the images from C's items.

The memory belongs in the holder, because the holder is where the spinner is rebuilt and where the selection callback arrives. BaseComponentAdapter creates the holder with a context and a view and casts to it when binding, so the constructor and the public methods have to keep their shape. A map shared by all holders would also cover the case where a different holder receives the block, but it would outlive the screen and could carry a choice from one screen to another. I accept the narrower guarantee, which is that the choice survives as long as the same holder binds the block again.

A recycled holder may show another block in between, so one remembered value is not enough. I key the memory by the block's orderNumberInt and title, both converted to strings. The order number alone is probably unique on a page, but it could pass to another block when the page content changes, and adding the title makes such a mix-up unlikely. Two blocks that share both values would still share a choice, and I consider that acceptable.

For each block I store the spinner position together with the group title. The position alone is wrong as soon as the groups change. If the spinner entries A and C become D, A and C, the remembered position 1 now points at A, so the title comparison fails and the lookup by title finds C at position 2. The title alone is ambiguous when two groups have the same title. With the entries A, News and News and a choice at position 2, a plain indexOf would return 1, whereas checking the stored position first returns 2.

The first entry needs a deliberate decision. A Spinner also reports its initial selection through onItemSelected, so position 0 arrives without any action by the user. If I stored it, a block that nobody has touched would stay tied to its first group even after new content puts another group in front. I therefore treat position 0 as the default and drop any stored choice when it is reported. This also gives the right result when the user goes back from C to A, because the next bind then starts at A anyway.

That rule raises the question of whether the reset caused by the new adapter could erase the choice before it is restored. It should not, because I call setSelection directly after assigning the adapter, within the same call on the main thread. Spinner reports its selection during or after a later layout pass, and by then the restored position is the current one. I only call setSelection for a position above 0, so an empty spinner and a block without a stored choice go through the same spinner calls as before.

Restoring the spinner alone would be enough in the end, because the callback then loads the right images. However, the first group's images would probably be visible for a moment, so the seeding has to use the restored group as well. If that group's customComponentItemList is null, I fall back to the first group in the raw list, which is what the code seeds from today. The callback still leaves the images alone for a group with null items, so such a block shows the first group's images instead of an empty row.

The seeding and the callback now both need to turn a spinner position into a group. Today the callback repeats the title filter on the model's list for each selection. I build the filtered list once, as titledGroups, and derive the spinner titles, the seed and the callback's lookup from it. Positions then mean the same thing in all three places. As long as the model's list is not modified after binding, the callback finds the same group as before.

If the chosen group has disappeared, the title lookup returns -1. No selection is set, the images start from the first raw group, and the callback for position 0 then clears the outdated entry. The callback captures the key of the block it was created for, so a choice is always stored under that block's own key.

A test should bind a block with two titled groups, select the second one, bind the block again on the same holder and check both the selected position and the items passed to the image adapter. Further cases should put a second block in between, insert a group in front of the chosen one, use two groups with the same title, and remove the chosen group. One more case should leave the spinner untouched, rebind with a new first group and expect that new group to be selected. These tests need a layout pass between the steps, because the spinner's callback depends on it.

@@ -2,7 +2,9 @@
  * Renders a web story block made of a title, a spinner listing the titled groups and a row of
  * circular images for the chosen group. setWebStoryComponents fills the spinner from the group
  * titles and creates a CircularImageAdapter seeded with the first group's items. It then swaps in
- * a group's items whenever the spinner selection changes. Call setListener first, because the
+ * a group's items whenever the spinner selection changes. The holder remembers the chosen group of
+ * each block it has shown, and selects that group again when the same block is bound again.
+ * Call setListener first, because the
  * listener is handed to the adapter when the adapter is created. When the group list is null or
  * empty, only the title is updated, so a recycled holder keeps its earlier spinner and images.
  */
@@ -34,6 +36,11 @@
     private var listener: BaseComponentAdapter.OnClickListener? = null
     private var arrayAdapter: ArrayAdapter<String>? = null
     /**
+     * The group last chosen in each block, keyed by the block's order number and title. A block
+     * that shows its first spinner entry has no value here, because that entry is the default.
+     */
+    private val rememberedSelections = HashMap<Pair<String, String>, RememberedSelection>()
+    /**
      * Holds only the non-empty group titles, so spinner positions count through the titled groups
      * rather than through the raw list.
      */
@@ -50,11 +57,8 @@
             // Cleared before refilling because the same list object is reused each time a recycled
             // holder is bound.
             spinnerListItems.clear()
-            customComponentGroupList.forEach { list ->
-                if (!list.title.isNullOrEmpty()) {
-                    spinnerListItems.add(list.title)
-                }
-            }
+            val titledGroups = customComponentGroupList.filter { !it.title.isNullOrEmpty() }
+            titledGroups.mapNotNullTo(spinnerListItems) { it.title }
 
             // drop_down_text_item styles the closed spinner, and my_dropdown_item styles the rows
             // of the opened list.
@@ -62,14 +66,28 @@
             arrayAdapter?.setDropDownViewResource(R.layout.my_dropdown_item)
             spinnerStoryComponents.adapter = arrayAdapter
 
+            // The new adapter resets the spinner to its first entry, so an earlier choice has to
+            // be selected again.
+            val blockKey = Pair(
+                webStoryComponents?.orderNumberInt.toString(),
+                webStoryComponents?.title.toString()
+            )
+            val restoredPosition = findRememberedPosition(blockKey)
+            if (restoredPosition > 0) {
+                spinnerStoryComponents.setSelection(restoredPosition)
+            }
+
             circularImageAdapter = CircularImageAdapter(
                 activity,
                 listener,
                 webStoryComponents?.orderNumberInt.toString()
             )
-            // The images start from the first group in the raw list, whether or not that group has
-            // a title. They are only set if that group's item list is non-null.
-            customComponentGroupList.first()?.customComponentItemList?.let {
+            // The images start from the restored group. Without one, or when its item list is null,
+            // they start from the first group in the raw list, whether or not that group has a
+            // title. They are only set if the resulting item list is non-null.
+            val initialItems = titledGroups.getOrNull(restoredPosition)?.customComponentItemList
+                ?: customComponentGroupList.first()?.customComponentItemList
+            initialItems?.let {
                 circularImageAdapter?.updateList(
                     it
                 )
@@ -84,11 +102,11 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // The position is mapped through the same title filter that built
-                    // spinnerListItems. With groups [A titled, B untitled, C titled], position 1
-                    // selects C. If the chosen group's items are null, the images stay as they
-                    // were.
-                    webStoryComponents?.customComponentGroupList?.filter { !it.title.isNullOrEmpty() }?.get(position)?.customComponentItemList?.let {
+                    rememberSelection(blockKey, position)
+                    // titledGroups has the same order as spinnerListItems. With groups
+                    // [A titled, B untitled, C titled], position 1 selects C. If the chosen
+                    // group's items are null, the images stay as they were.
+                    titledGroups[position].customComponentItemList?.let {
                         circularImageAdapter?.updateList(
                             it
                         )
@@ -104,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the group remembered for the block, or -1 if there is none
+     * or the group is gone. The stored position is tried first, because titles can repeat.
+     */
+    private fun findRememberedPosition(blockKey: Pair<String, String>): Int {
+        val remembered = rememberedSelections[blockKey] ?: return -1
+        if (spinnerListItems.getOrNull(remembered.position) == remembered.title) {
+            return remembered.position
+        }
+        return spinnerListItems.indexOf(remembered.title)
+    }
+
+    private fun rememberSelection(blockKey: Pair<String, String>, position: Int) {
+        // The spinner also reports its initial selection, so position 0 is not stored as a choice.
+        if (position == 0) {
+            rememberedSelections.remove(blockKey)
+        } else {
+            rememberedSelections[blockKey] =
+                RememberedSelection(position, spinnerListItems[position])
+        }
+    }
+
+    private class RememberedSelection(val position: Int, val title: String)
+
     fun setListener(listener: BaseComponentAdapter.OnClickListener?) {
         this.listener = listener
     }
